A quick swipe that starts on a buy button and lifts within 0.3 seconds both scrolls the store row and buys the item under the finger. This can spend coins or open a purchase by accident. A touch that has turned into a drag should only scroll, never buy.

Today a buy button fires on action up when two things hold: its own canBuy flag, set on down, and the shared buyInTime flag, which a 0.3 s timer clears. Touch-area binding on action down is enabled, so the up of a press that began on a button always goes back to that button, even if the finger has travelled far. The drag in onSceneTouchEvent records the down x in canSlide and moves entity on every move event. Nothing ties the two together. For example, a finger that presses a button at x 800 and lifts at x 600 after 0.2 s shifts the row 200 units to the left. It also plays the bubble sound and runs the purchase for that card, which means a coin deduction, a billing flow or a share dialog.

The scene already sees every event before passing it on through super.onSceneTouchEvent. That makes it the natural place to notice a drag. I add a per-touch flag that is reset on action down. It is set on a move once the finger is more than a small tolerance away from canSlide. Action up only clears canSlide, so the flag is still set when the bound button receives the up. The button then adds one more condition to its existing check. I prefer this to clearing canBuy from the scene, because canBuy is local to each anonymous button, and it would have to be reached through every registered area. It also beats shortening the 0.3 s window, since that would still let fast swipes through and would make real taps harder.

The tolerance is a constant of 20 scene units. A tap that jitters 5 units still buys, while the 200-unit swipe above now only scrolls. A press at exactly x 0 never drags today because canSlide stays 0, so the flag also stays false and the behaviour is unchanged there. The cancel button ignores the flag, so closing the store still works after a drag. The comment on the buy condition has to mention the drag rule.

A test should pin down three cases: down, then up with no move, still buys; down, then a move of more than 20, then up, does not buy; and the next plain tap after a drag buys again.

@@ -266,6 +266,14 @@
 	}
 	
 	/**
+	 * Distance a finger may travel sideways from its down point before the touch counts as a drag;
+	 * dragged is reset on every down and stays set through the up, so the bound buy button that
+	 * receives that up ignores it.
+	 */
+	private static final float DRAG_TOLERANCE = 20;
+	private boolean dragged = false;
+
+	/**
 	 * Drags entity sideways by the finger's offset from the down point, then passes the event on
 	 * so the buttons still receive it.
 	 */
@@ -275,10 +283,14 @@
 		if(pSceneTouchEvent.isActionDown()){
 			canSlide = pSceneTouchEvent.getX();
 			entityPos = entity.getX();
+			dragged = false;
 		}else if(pSceneTouchEvent.isActionUp()){
 			canSlide = 0;
 		}else if(pSceneTouchEvent.isActionMove()){
 			if(canSlide > 0){
+				if(Math.abs(canSlide - pSceneTouchEvent.getX()) > DRAG_TOLERANCE){
+					dragged = true;
+				}
 				// Example: entity at -500, down at x 800 and finger now at 600 give newPos -700, a
 				// move to the left that is clamped at entityEndX.
 				newPos  = entityPos - (canSlide-pSceneTouchEvent.getX()); 
@@ -450,8 +462,9 @@
 										}));
 									}else if(pSceneTouchEvent.isActionUp()){
 										// A tap buys only if the finger lifted within 0.3 s of the
-										// press; a longer hold plays no sound and buys nothing.
-										if(canBuy == true && buyInTime == true){
+										// press and did not drag the row; a longer hold or a drag
+										// plays no sound and buys nothing.
+										if(canBuy == true && buyInTime == true && dragged == false){
 											if(resourcesManager.bubble_sound != null){
 												resourcesManager.bubble_sound.play();
 											}
